A plan row in the salesman's visit list can show a weekday that does not belong to its date. When the plan's date text cannot be read as yyyy-MM-dd, for example because it is empty, the row shows today's weekday. When it names a day that does not exist, such as 2015-02-30, the row shows the weekday of some later day. Both look like real information and mislead whoever reads the plan. Such rows should show no weekday at all, while the date text still appears as it came. Rows with valid dates must keep their present weekday labels.

The weekday on each row comes from getWeek, which parses the plan's date text and puts the result into a calendar. That calendar starts out as Calendar.getInstance(), meaning the current moment. When format.parse throws a ParseException, the catch block prints the stack trace and the method simply carries on. The chain of comparisons on DAY_OF_WEEK then runs against a calendar nobody has set, so the weekday field receives today's weekday. The comment above the parsing even says so, which makes this a known fallback but not a sensible one: the label stands next to a date it has nothing to do with.

An empty date shows it most plainly. With pTime equal to "", the parse fails, the calendar still holds now, and a user opening the list on a Friday sees 星期五 beside a blank date. The same row opened the next day says 星期六. Nothing about the plan has changed, yet its weekday moves with the clock. After the change the same input gives an empty weekday on any day.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so 2015-02-30 does not fail at all; it rolls over to 2 March 2015, a Monday, and the row reads 2015-02-30 with 星期一 next to it. No exception is raised, so handling only the catch block would leave this case wrong. Calling setLenient(false) on the format makes that text fail to parse, and it then takes the same path as any other unreadable date.

For a failed parse I want an empty string, not a placeholder such as 星期 on its own or a word meaning unknown. The date text is set on the row separately, so a reader still sees exactly what the plan holds, and a blank says only that no weekday can be given for it. A new message would add wording to the screen that nobody has asked for.

The way the result travels matters too. At present getWeek returns nothing and writes to the weekday field, which getView reads afterwards. If I only added an early exit to the catch block, the field would keep whatever the previously bound row had left there, trading today's weekday for a neighbour's. I could clear the field first, but returning the label is cleaner: every path must then produce a value for this row, and there is no order of calls left to remember. The field has no further purpose once its only writer and that reader are gone.

Once the method returns a finished label, the seven separate ifs that append one character to Week are an awkward shape for it. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a table of complete labels starting with Sunday, indexed by the value minus one, says the same thing in one line. The labels have to match the present ones exactly, including 天 for Sunday where another writer might have put 日.

For a good date nothing visible should move. Taking 2015-03-04, the present code gets 4 from the calendar, appends 三 and stores 星期三. The new code gets the same 4, reads index 3 of the table and returns 星期三. Strict parsing does not demand leading zeros either, so 2015-3-4 still parses to the same day, and text following a complete date is still ignored as before. Only days or months outside their real range start being refused.

Rows are reused by the list, so I also have to be sure a blank really replaces what was there. It does, because the weekday text is set on every bind whether the view is new or recycled, and setting an empty string clears the earlier label. The setTag call on the weekday view stays as it is. I keep the stack trace in the catch block, which means a nonexistent day will now print one as well; that seems fair for bad data. A null date is a separate matter: parse does not answer it with a ParseException today, and I leave that behaviour alone.

The class comment describes the shared weekday field and the rule that getWeek must run first, and the comment inside the method describes the fall back to today. Both become false, so they have to be rewritten along with the code. The screen that builds this adapter passes its activity, a list and the factory user id, and none of that is touched.

A test should pin down the label for each of seven consecutive valid dates, so that an offset mistake in the table cannot slip through, with Sunday and Saturday as the important ends. It should then check that an empty date, a word such as abc and 2015-02-30 all give an empty weekday, while the date text on the row stays unchanged. Finally it should bind a valid plan and then an unreadable one to the same view and expect the weekday to be blank after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a salesman's daily work plans as list rows with date, weekday, name, a colored visit
- * status and counts of planned, visited and skipped customers. getView sets the shared date and
- * weekday fields through getWeek before writing them to the row, so getWeek must run first for
- * each row. The row button's tag holds the position. Its click handler reads that plan from Infos
+ * status and counts of planned, visited and skipped customers. getView writes the plan's date as
+ * it came, next to the weekday that getWeek returns for it. The weekday is left empty when the
+ * text is not an existing yyyy-MM-dd date, so a row never shows the weekday of another day.
+ * The row button's tag holds the position. Its click handler reads that plan from Infos
  * and opens SalemanVistRoadMapActivity with the plan's date and name plus the factory user id from
  * the constructor. It then finishes the hosting activity.
  */
@@ -39,7 +40,9 @@
 	private String id;
 	private String date;
 	private Intent intent;
-	private String weekday;
+	// Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+	private static final String[] WEEKDAYS = { "星期天", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 	public InitiationApplicationMid application;
 	private Context mContext;
 	private String mfactoryUserId;
@@ -101,10 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			date = item.getVistDate();
-			// getWeek writes its result into the weekday field, which the next lines read.
-			getWeek(date);
 			holder.weekday.setTag(item);
-			holder.weekday.setText(weekday);
+			// An empty result also clears the weekday that a recycled row showed before.
+			holder.weekday.setText(getWeek(date));
 			holder.datetime.setText(date);		
 			holder.tv_realname.setText(item.getRealName());
 			String status  = item.getVistStatus();
@@ -171,41 +173,24 @@
 
 	
 	
-	private void getWeek(String pTime) {
-		String Week = "";
-		// pTime must be yyyy-MM-dd; on a parse failure the stack trace is printed and the calendar
-		// keeps the current time, so today's weekday is shown.
+	// Returns the weekday label for a yyyy-MM-dd date. On a parse failure the stack trace is
+	// printed and the result is an empty string.
+	private String getWeek(String pTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses a day such as 2015-02-30; lenient parsing would roll it over
+		// into March and give the weekday of that other day.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The calendar still holds the current time here, so it must not be read.
+			return "";
 		}
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a date falling on a Wednesday
-		// gives 4, so weekday becomes 星期三.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		weekday = "星期" + Week;
+		// gives 4, so the result is 星期三.
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 	
 }
